Tapping the unlock button can do nothing at all when the server sends a lean reply. The reply handler reads msg, time, time_msg and date_time before it even looks at data.type. A reward-ad reply (type 0) or a daily-limit reply (type 3) without the countdown fields therefore throws, and no ad opens and the button does not change.

Each reply type should need only the fields it actually uses. The limit reply should also still grey the button and show its toast when it has no time, dropping the time suffix from the message.

Today onSuccess parses the reply and then reads everything before it branches. It reads msg from the top level, and type, time, time_msg and date_time from data, each through get(...).getAsString() or getAsInt(). A comment above those reads admits the cost: a reply missing time_msg or date_time throws even for types 0 and 3. A missing key makes get return null, so the chained call fails with a NullPointerException. A key present as JSON null fails too, because getAsString on a JsonNull throws. Either way the exception leaves onSuccess before the if chain runs, so the type 0 branch never builds the SigmobRewardAd. The type 3 branch never posts its UI update either.

Only the countdown branch needs all four strings. They go straight into UnlockTextCountdownRunnable, which probably hands time, timeMsg and dateTime to AdRewardHelper.startUnlockCountdown, and msg to a toast. Type 0 uses no data field besides type. Type 3 uses only time, and only to append it to the limit toast. The server is therefore allowed, in effect, to shape the reply to the type, but the client demands the widest shape every time.

I want the reads to follow the branch that uses them. The data object is pulled out once and only type is read up front. The countdown branch reads msg, time, time_msg and date_time itself, still with the same strict calls. I keep those strict on purpose. If a countdown reply lacks a field, feeding an empty string into the countdown would probably fail later on the UI thread, or show a broken timer. Failing where it fails today, in the callback before anything is posted, is the safer and unchanged behaviour for types 1 and 2.

For type 3 the time becomes optional. A small private helper, optString, returns null when the key is absent or JSON null and the string otherwise. The branch builds the toast text before posting to the UI thread, so the lambda captures a final string. When time is present the text is String.format("%s%s", "广告次数已上限", time), exactly as now. When it is missing the text is just "广告次数已上限". The grey background, the "已完成" label and the disabled state do not depend on time, so they run in both cases.

I considered making every field optional and defaulting to empty strings. That hides malformed countdown replies instead of exposing them, so I reject it. I also considered wrapping the whole method in a try/catch. That would swallow the failure for all types and still not let type 0 open its ad. Moving the reads is the narrowest way to let each branch work with what it needs.

Take a reply of {"msg":"ok","data":{"type":3,"time":"23:59"}}. Today it throws at the time_msg read and nothing visible happens. Afterwards the button goes grey and disabled and the toast reads "广告次数已上限23:59". With {"data":{"type":3}}, the same button change happens and the toast reads "广告次数已上限". With {"data":{"type":0}}, today it throws at the msg read. Afterwards the reward ad is created with UnlockTextAdListener as before.

A reply of type 1 carrying all four fields behaves exactly as now. One missing date_time still throws, now from inside the countdown branch. Types outside 0 to 3 no longer throw for missing fields and simply do nothing, which matches what the class comment promises for other values. The old comment about reading every field up front becomes false, so I replace it with one describing the per-branch reads. The example comment on the toast is updated to cover the missing-time case. Gson's JsonElement needs an import for the helper.

A test should feed the three lean replies above and check the outcomes. Type 3 with and without time should give the two toast texts. Type 0 without msg should still reach SigmobRewardAd. A complete type 2 reply should still reach the countdown with the same four values. A type 1 reply missing time_msg should still fail rather than start a countdown.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrira.yixun.ad.SigmobRewardAd;
 import com.zenrira.yixun.utils.LogUtils;
@@ -49,25 +50,32 @@
     public void onSuccess(String response) {
         LogUtils.log("SkitsUnlock_time==>" + response);
         JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-        String msg = jsonObject.get("msg").getAsString();
-        // Every data field is read up front, so a reply missing time_msg or date_time throws even
-        // for types 0 and 3.
-        int type = jsonObject.get("data").getAsJsonObject().get("type").getAsInt();
-        String time = jsonObject.get("data").getAsJsonObject().get("time").getAsString();
-        String timeMsg = jsonObject.get("data").getAsJsonObject().get("time_msg").getAsString();
-        String dateTime = jsonObject.get("data").getAsJsonObject().get("date_time").getAsString();
+        // Only type is read up front; each branch reads just the fields it uses, so a reward-ad
+        // reply (type 0) or a limit reply (type 3) need not carry the countdown fields.
+        JsonObject data = jsonObject.get("data").getAsJsonObject();
+        int type = data.get("type").getAsInt();
 
         if (type == 3) {
+            // The limit reply may omit time; the toast then leaves off the time suffix.
+            String time = optString(data, "time");
+            String limitText = time == null
+                    ? "广告次数已上限"
+                    : String.format("%s%s", "广告次数已上限", time);
             // 视图只能在主线程更新
             Utils.runOnUiThread(() -> {
             button.setBackgroundResource(R.drawable.button_gray);
             button.setText(String.format("%s", "已完成"));
             button.setEnabled(false);
-            // Example: time "23:59" gives the toast "广告次数已上限23:59".
-            ToastMaker.create(context, String.format("%s%s", "广告次数已上限", time)).show();
+            // Example: time "23:59" gives the toast "广告次数已上限23:59", no time gives "广告次数已上限".
+            ToastMaker.create(context, limitText).show();
             });
         } else if (type == 2 ||
                 type == 1) {
+            // The countdown needs all four values, so a reply missing any of them still throws here.
+            String msg = jsonObject.get("msg").getAsString();
+            String time = data.get("time").getAsString();
+            String timeMsg = data.get("time_msg").getAsString();
+            String dateTime = data.get("date_time").getAsString();
             Utils.runOnUiThread(new UnlockTextCountdownRunnable(
                     this,
                     time, timeMsg, dateTime, msg));
@@ -83,4 +91,13 @@
         // Failure is only logged; the button and the counts stay as they were.
         LogUtils.log("服务器错误=" + e);
     }
+
+    // Returns the string under key, or null when the key is absent or JSON null.
+    private static String optString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
